Board-level content of a departure-monitor response is lost or lands on the wrong departure. A note that stands outside any departure element, such as a stop-wide announcement, is attached to whichever departure was parsed last. It may be dropped by that departure's mode filter, or it may fail outright when no departure is current. The response parameters (session, request and server IDs) are only logged, and the requestID is ignored entirely. The server clock is used once and then discarded. Callers need this information kept and readable after parsing, with notes attributed correctly.

The handler tracks the open elements in the xPath stack and fills whatever object is current when an element closes. For notes, startElement creates a new Note whenever a "no" element opens. The "he", "tx", "hr", "apc" and "pri" children fill that note. When "no" closes, the note is checked for a header longer than two characters and passed through showNotesForMot with currentDeparture.getMot(). It then goes into currentDeparture.getNotes(). Nothing on that path asks whether the note actually sits inside a "dp" element.

That matters for any note that belongs to the board as a whole rather than to a single departure. Such a note is treated as a note of whatever the departure field holds at that moment. That is the most recently parsed departure, which may have nothing to do with the announcement. Its header may be fine, but it is then kept or dropped depending on that unrelated departure's mode of transport. If the departure field holds nothing, the getMot() call fails and the whole parse stops. The cause is plain: the code assumes every note is a departure note and uses the departure field as the only destination.

The "pa" parameters have a similar gap. The "n" child stores its text in currentParameterName, and the "v" child compares that name against "sessionID", "requestID" and "serverID". The session and server IDs are logged, and the requestID branch is empty. Nothing is kept, so a caller that wants to continue a session or correlate a follow-up request cannot get these values after parsing. A "v" that closes before any "n" also calls equals on a null name and throws. Finally, the "now" element is parsed into a Date that only feeds the stored ServerTimeDifference, and the parsed server time itself is thrown away.

I want one coherent change: the handler keeps the board-level content of the response and offers it to the caller after parsing, instead of discarding it or misattributing it. That covers three things: notes outside any "dp", the parameter name/value pairs, and the server clock from "now".

For the notes, the decision point is the close of "no". At that moment xPath still contains the "no" element and all of its ancestors, because the stack is popped only at the very end of endElement. So xPath.contains("dp") answers precisely whether the note is nested inside a departure. I prefer this to a separate boolean set on "dp" start and cleared on "dp" close. The stack already is the source of truth for nesting, and a second flag could drift from it. A note inside a departure keeps the exact current path: the same header rule, the same showNotesForMot filter, the same destination. A note outside any departure still has to pass the header-length rule, and the header/text fallback just above applies to it too. It then goes into a new list of general notes. It skips the mode filter, because it has no departure whose mode could be tested. Applying some departure's mode to it is exactly the current mistake.

Links keep working for general notes without extra work. The "lk" start creates a link only when currentNote is non-null, and a board-level note is a real currentNote while it is open. So its links are created and collected just like a departure note's links.

For the parameters, I store every name/value pair in a LinkedHashMap so that the response order is preserved for anyone iterating them. A repeated name simply keeps the last value. I narrow currentParameterName from Object to String. It only ever receives innerText, so the assignment in the "n" branch stays as it is, and the typed field lets it serve as a map key directly. The "v" branch now stores the pair, keeps the two existing log lines for sessionID and serverID with unchanged text, and clears the held name afterwards. A "v" without a preceding name is skipped instead of throwing. A stale name can no longer pair itself with a later stray value either. The empty requestID branch disappears, because that value is now kept like every other parameter.

For the clock, I keep the milliseconds of the parsed "now" value in a field initialised to -1 and leave the ServerTimeDifference computation untouched. On a parse failure the catch still stores 0 as the difference, and the field simply stays at -1. A caller can therefore tell that no usable server time was read. The time is interpreted by the same SimpleDateFormat as before, so it carries the same time zone assumptions as the stored difference.

The caller gets read-only views: the general notes as an unmodifiable list, the parameters as an unmodifiable map, a lookup for a single parameter that returns null when it is absent, and the server time. These are additions, so existing callers are unaffected. The request class constructs the handler with a fresh list, sets its live listener and checks isActive, and all of that stays as it is. The test builds the handler around a departures list, and that list is filled exactly as before for departure notes.

A concrete case shows the difference. Take a board with one "dp" whose mode is listed in the config, followed by a "no" outside it with the header "Elevator out of service". Today that note ends up in the departure's notes, even though it is unrelated. If the departure's mode were not listed, the note would vanish. After the change the departure's notes stay empty, and the general notes hold exactly that note. A note with header "XY" outside a departure is dropped in both versions, because the length rule still applies.

A second case concerns the parameters. Take a response with "pa" entries sessionID=abc, requestID=7 and serverID=srv1. Today the session and server IDs are logged and nothing else happens. Afterwards the same two log lines appear, getParameter("requestID") returns "7", and iterating the parameters yields sessionID, requestID and serverID in that order. If "now" is "2013-05-06T10:15:00", the server time becomes the millisecond value of that local date and time. The global difference is computed exactly as before.

Some behaviour changes are visible to callers and need stating. A board-level note no longer appears among a departure's notes, and a note outside a departure no longer causes a failure when no departure is current. A "pa" value without a name no longer aborts parsing with an exception. Departure notes, passed stops, times, line IDs and the results list are untouched. The class comment needs one more sentence saying what is now kept on the handler. The comment at the note close needs to describe the new split between departure and board notes.

A test should pin several things down. A note after the last departure must land in the general notes and not in that departure. A note inside a departure whose mode is unlisted must still be dropped. The parameter map must contain requestID and preserve order. The server time must stay at -1 when "now" is absent and must be set when it is present.

@@ -5,8 +5,9 @@
  * events fill. characters collects element text, and endElement dispatches on the closed tag and
  * its parent tag to copy that text into the current objects before popping the stack. When a "dp"
  * closes, matching disruption reports are attached, leftover line-ID placeholders are removed and
- * the departure is handed to the results list and an optional live listener. After abort() every
- * callback ignores further events.
+ * the departure is handed to the results list and an optional live listener. Notes outside any
+ * "dp", the "pa" parameters and the server clock from "now" are kept on the handler for the
+ * caller instead. After abort() every callback ignores further events.
  */
 package com.ixvatro.efa.http.departure;
 
@@ -25,9 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,7 +55,22 @@
 
   private Note currentNote;
   private Note.Link currentNoteLink;
-  private Object currentParameterName;
+  private String currentParameterName;
+
+  /**
+   * Notes that stand outside any "dp" element and therefore belong to the whole board, such as
+   * stop-wide announcements, in document order.
+   */
+  private final ArrayList<Note> generalNotes = new ArrayList<Note>();
+
+  /**
+   * Name and value of every "pa" parameter in the order the response lists them; a repeated name
+   * keeps the last value.
+   */
+  private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+  /** Server clock from the "now" element in milliseconds, or -1 while none was read. */
+  private long serverTime = -1;
   private String[] towardsTextBlacklist;
   private LiveUpdateListener liveListener = null;
 
@@ -136,6 +155,8 @@
           String s = innerText.replace("T", " ");
           SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
           Date server = format.parse(s);
+          // The parsed server clock is kept for the caller; after a parse failure it stays -1.
+          serverTime = server.getTime();
           long diff = System.currentTimeMillis() - server.getTime();
           GlobalDataManager.getInstance().saveGlobalValue("ServerTimeDifference", Long.valueOf(diff));
         }
@@ -148,11 +169,16 @@
         // name is held until the value closes.
         currentParameterName = innerText;
       } else if (tag.equals("v") && parentTag.equals("pa")) {
-        if (currentParameterName.equals("sessionID")) {
-          MDVLogger.d("DM_REQUEST", "DM_REQUEST SessionID=" + innerText);
-        } else if (currentParameterName.equals("requestID")) {
-        } else if (currentParameterName.equals("serverID")) {
-          MDVLogger.d("DM_REQUEST", "DM_REQUEST ServerID=" + innerText);
+        // Every parameter is kept so the caller can read it afterwards; a value without a
+        // preceding name has nothing to be stored under and is skipped.
+        if (currentParameterName != null) {
+          parameters.put(currentParameterName, innerText);
+          if (currentParameterName.equals("sessionID")) {
+            MDVLogger.d("DM_REQUEST", "DM_REQUEST SessionID=" + innerText);
+          } else if (currentParameterName.equals("serverID")) {
+            MDVLogger.d("DM_REQUEST", "DM_REQUEST ServerID=" + innerText);
+          }
+          currentParameterName = null;
         }
       } else if (tag.equals("n") && parentTag.equals("dp")) {
         currentDeparture.getDeparturePoint().setName(innerText);
@@ -294,9 +320,13 @@
           currentNote.setText("");
         }
         // Notes with headers of two characters or fewer are dropped, as are notes whose
-        // departure's mode of transport is not listed in the config.
+        // departure's mode of transport is not listed in the config. A note outside any "dp"
+        // belongs to the whole board: it is kept apart and, having no departure, skips the mode
+        // filter. The stack still holds this "no" and its ancestors here.
         if (currentNote.getHeader() != null && currentNote.getHeader().length() > 2) {
-          if (showNotesForMot(currentDeparture.getMot())) {
+          if (!xPath.contains("dp")) {
+            generalNotes.add(currentNote);
+          } else if (showNotesForMot(currentDeparture.getMot())) {
             currentDeparture.getNotes().add(currentNote);
           }
         }
@@ -387,6 +417,32 @@
     }
   }
 
+  /**
+   * Notes read outside any "dp" element, in document order. They pass the same header-length rule
+   * as departure notes but no mode-of-transport filter, because they belong to no departure.
+   */
+  public List<Note> getGeneralNotes() {
+    return Collections.unmodifiableList(generalNotes);
+  }
+
+  /** Value of the named "pa" parameter, or null when the response did not contain it. */
+  public String getParameter(String name) {
+    return parameters.get(name);
+  }
+
+  /** All "pa" parameters by name, in response order. */
+  public Map<String, String> getParameters() {
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Server clock read from the "now" element in milliseconds, interpreted in the device's time
+   * zone just like the stored server time difference, or -1 when no "now" element was parsed.
+   */
+  public long getServerTime() {
+    return serverTime;
+  }
+
   public LiveUpdateListener getLiveListener() {
     return liveListener;
   }
